The image and line-breaking helpers repeat themselves in ways that make them harder to read and change. Decoding asks the resources for the display metrics twice and buries the power-of-two sample-size loop in the middle of the decode, so that arithmetic cannot be checked without a Context. The JPEG compression writes the same compress call twice, once before the loop and once inside it. The two line-break checks each repeat the same null/empty guard and table lookup. I'd like this tidied so each rule lives in one place, with identical results for every current caller.

Today `decodeBitmap` reads the bounds, then calls `context.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then runs the doubling loop inline before decoding for real. The loop is pure integer arithmetic over four numbers, but it is mixed with framework calls, so the only way to exercise it is to decode an actual file on a device. I want to fetch the metrics once as a `DisplayMetrics` and move the loop into a private static helper. It takes the bitmap's width and height and the maximum width and height, and returns the sample size. This needs one new import for `android.util.DisplayMetrics`, which is part of the platform the file already uses.

The helper keeps the loop condition exactly as written. The sample doubles while `outWidth / (sample * 2) >= maxW` or `outHeight / (sample * 2) >= maxH`. Take a 4000×3000 image on a 1080×1920 screen. With sample 1, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. With sample 2, 4000/4 is 1000 and 3000/4 is 750, neither at its limit, so the result is 2 both before and after. If the bounds decode fails, the out fields are not positive and the quotients are 0 or less. The loop never runs, the sample stays 1, and the following `decodeFile` returns null as it does now.

`compressToFile` compresses at quality 100 before its loop. Then, while the output is over `maxKb` and quality is above 10, it resets the stream, lowers the quality by 10, and compresses again. The compress call therefore appears twice, and the reset only matters from the second pass on. I restructure this into a single loop body: reset, compress at the current quality, stop if the size is within budget or quality is at 10 or below, otherwise lower quality by 10. Resetting an empty stream on the first pass is a no-op, so the bytes written are the same.

Take a budget of 100 KB where the image encodes to 300 KB at 100, 150 KB at 90 and 90 KB at 80. The present code compresses at 100, 90 and 80, then stops because 90 is not above 100. The new loop compresses at 100, sees 300 > 100 with quality still above 10, drops to 90, compresses, sees 150, drops to 80, compresses, sees 90 ≤ 100 and breaks. It writes the same 80-quality bytes.

If the budget is never met, the old loop's last compression happens at quality 10, when `quality > 10` becomes false. The new loop compresses at 10 and breaks on `quality <= 10`. The floor is the same, and the file is written in the same try-with-resources block afterwards.

I considered a small helper that resets and compresses, called from both places. That keeps two call sites and the split between a first attempt and the retries, which is the awkwardness I want gone. A single loop states the rule once: try, check, step down.

`isLineStartForbidden` and `isLineEndForbidden` differ only in which table they use and which end of the text they inspect. I fold the shared logic into one private helper that takes the marks table, the text and whether to look at the last character. It returns false for null or empty text, exactly as the `&&` chains do now. Both public methods keep their names and signatures, since the page layout code calls them together when deciding where to break. For example, "，好" still counts as line-start forbidden because its first character is in the start table. "书（" still counts as line-end forbidden. "" and null still give false for both.

A test should pin down the sample size for several image and screen pairs, including an image smaller than the screen (sample 1) and one exactly twice the screen width (sample 2, because the comparison is `>=`). It should check the quality steps against a stubbed size sequence, including the floor at 10. It should also cover the start and end checks for null, empty text, single-character text and text whose mark sits at the other end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -23,15 +24,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int maxW = context.getResources().getDisplayMetrics().widthPixels;
-        int maxH = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps the halved size at or above the limit in neither
+     * dimension.
+     */
+    private static int computeSampleSize(int width, int height, int maxW, int maxH) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxW || options.outHeight / (sample * 2) >= maxH) {
+        while (width / (sample * 2) >= maxW || height / (sample * 2) >= maxH) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -40,11 +49,13 @@
     public static void compressToFile(Bitmap bitmap, String path, int maxKb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (true) {
             out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKb || quality <= 10) {
+                break;
+            }
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         try (FileOutputStream file = new FileOutputStream(path)) {
             out.writeTo(file);
@@ -55,13 +66,24 @@
      * True when the text begins with a mark that may not start a line (，。》 …).
      */
     public static boolean isLineStartForbidden(String text) {
-        return text != null && !text.isEmpty() && LINE_START_FORBIDDEN.indexOf(text.charAt(0)) >= 0;
+        return isForbidden(LINE_START_FORBIDDEN, text, false);
     }
 
     /**
      * True when the text ends with a mark that may not end a line (（《“ …).
      */
     public static boolean isLineEndForbidden(String text) {
-        return text != null && !text.isEmpty() && LINE_END_FORBIDDEN.indexOf(text.charAt(text.length() - 1)) >= 0;
+        return isForbidden(LINE_END_FORBIDDEN, text, true);
+    }
+
+    /**
+     * True when the first (or, with atEnd, the last) character of the text is one of the marks.
+     */
+    private static boolean isForbidden(String marks, String text, boolean atEnd) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char c = atEnd ? text.charAt(text.length() - 1) : text.charAt(0);
+        return marks.indexOf(c) >= 0;
     }
 }
